The home screen state carries five separate dialog flags: download failed, terms of service, preview download failed, wait for Wi-Fi and delete pack. There is also a retry variant of the download failed dialog. Nothing on the state says whether any dialog is open, and closing them takes a long copy call with hand-built masks at each call site. That is easy to get wrong, for example by clearing a neighbouring field or forgetting the retry flag.

The state should answer "is a dialog up?" itself. It should also offer one safe way to close every dialog that leaves all other fields untouched.

The state class stores each dialog as its own public boolean. They are showDownloadFailedDialog, showTosDialog, showPreviewDownloadFailedDialog, showWaitWiFiDialog and showDeletePackDialog. Next to them sits showDownloadFailedDialogRetry, which only qualifies the download failed dialog. The only derived queries the class offers today are hasBothFlowsEmitted and isFullReady. Both look at readiness, so anything that wants to know whether the screen is covered by a dialog has to OR five fields together itself. It also has to know which of the many boolean fields are dialogs and which are not. showExpiringPackTooltip, for instance, is a tooltip and shouldShowThirdPartyGradient is a visual option.

Closing dialogs is worse. The only way to change a field is the static copy, which takes the old state, all 34 field values and two masks. A set bit keeps the old value; a clear bit takes the passed argument. The comment above the mask checks describes this: to change only the tab a caller passes mask 0xFFFFFFFD and mask2 0x3. The program already builds states this way from dispatchers, coroutines and lambdas, each with a long positional argument list. Dismissing all dialogs means clearing exactly five bits of mask (0x1000, 0x8000, 0x10000, 0x40000, 0x80000) and bit 0x1 of mask2. It must also keep 0x2 of mask2 so translationMap survives. Getting any of those constants wrong silently resets an unrelated field to the null or false passed positionally. That is the awkwardness I want to remove, and it belongs to this class's own job of describing the screen.

I add two instance methods next to isFullReady. The first, hasVisibleDialog, returns true when any of the five dialog flags is set. I deliberately leave showDownloadFailedDialogRetry out of it. That flag does not put anything on screen without showDownloadFailedDialog, so counting it alone would report a dialog that is not there. The tooltip is left out too, since it does not block the screen the way a dialog does.

The second, withDialogsDismissed, returns a state in which those five flags and the retry flag are false and everything else is carried over. I route it through the existing copy rather than calling the constructor directly. copy is already the single place that knows the bit-to-field mapping, and the masks written once as named constants are easier to audit than 34 field reads in a constructor call. The two constants sit with the fields. DIALOG_MASK is the OR of the five dialog bits, which is 0xD9000. DIALOG_MASK2 is 0x1. The call passes their complements, so every non-dialog bit is set and copy takes those fields from this state. The dialog fields take the false passed positionally. In mask2, ~0x1 still has 0x2 set, so translationMap is kept while showDownloadFailedDialogRetry takes false.

Because the complement of DIALOG_MASK has the sign bit set, the generateIconErrorCode branch sees a negative mask. The existing comment already notes that the != 0 test handles this, so the error code is kept as intended. The private flags hasPreviewUiReadyStateFlowEmittedOnce and hasPackListFlowEmittedOnce sit at bits 0x8 and 0x10, which are set in the complement. So dismissing dialogs never resets readiness, and hasBothFlowsEmitted gives the same answer before and after.

I considered the alternative the code itself suggests, which is to leave dismissal to callers and just document the bits better. That keeps the error-prone part where it is, repeated at every site. I also considered a per-dialog dismissal for each flag. Nothing in the class suggests callers need to close one dialog while keeping another, and five near-identical methods would mostly be copy calls with one bit cleared. One combined operation covers the case the flags make awkward and stays small.

When nothing is set, meaning all five dialog flags and the retry flag are false, withDialogsDismissed returns this instead of building a new snapshot. The result would be equal anyway, since equals compares all 34 fields. Returning the same instance avoids allocating a state that differs from the old one in nothing, and callers can apply it unconditionally. The guard checks the retry flag as well as hasVisibleDialog, because a state with only the retry flag set must still come back with it cleared. Otherwise a later failure dialog would wrongly open in retry mode.

Take the initial state built by the no-argument constructor. Every dialog flag and the retry flag are false. Under the present lines a caller wanting to know if a dialog is up must read five fields and gets false from each. With the new lines hasVisibleDialog gives false, and withDialogsDismissed returns the very same instance, so the 1x1 bitmap and the empty maps are shared and nothing new is allocated.

Now take a state with selectedTabIndex 3, showTosDialog true and showDownloadFailedDialogRetry true. hasVisibleDialog gives true because of the terms flag; the retry flag alone would not have done it. withDialogsDismissed yields a new state with showTosDialog false and the retry flag false. selectedTabIndex is still 3, appliedPackId is unchanged and translationMap is the same reference. The result is equal to what a caller would get from copy with mask ~0xD9000 and mask2 ~0x1 and the same positional arguments. The difference is that no call site has to spell those constants out.

Other parts of the file need matching updates. I extend the header comment so the summary of the class mentions that dialog state can be queried and cleared as a whole. I add a field comment on showTosDialog naming the five dialog flags and stating that the tooltip is not one of them, so the grouping the new methods rely on is written down where the fields live. I add a short note on showDownloadFailedDialogRetry that it only qualifies the failed dialog and is cleared with the rest. In copy I add a sentence to the existing mask comment pointing out that the dialog dismissal uses the complement of the dialog bits. The existing tab example stays true, so nothing there needs correcting.

Nothing that callers rely on changes. The constructor and copy signatures stay as they are. equals, hashCode and toString are untouched and still cover all 34 fields in parameter order. Every existing positional copy call keeps compiling and producing the same state. The constants are private, so they add nothing to the public surface; the public surface grows only by the two methods.

A test should pin down the mapping the constants depend on. Start from a state with every boolean true, a non-default tab, a non-zero appliedPackId and both private flags set. Dismiss the dialogs and check that exactly the five dialog flags and the retry flag are false. Check that showExpiringPackTooltip, isApplied, isUndoing, downloadPackSuccess and generateIconSuccess are still true, that hasBothFlowsEmitted still holds, and that the result's hashCode equals that of a state built through the constructor with the same values. It should also check that the initial state returns itself, and that a state with only the retry flag set comes back as a new, different instance with the flag false.

@@ -6,7 +6,8 @@
  * keep from an existing state. equals, hashCode and toString cover every field in constructor
  * parameter order, so snapshots built from equal values compare equal and hash alike. Two private
  * flags record whether each of two upstream flows has emitted, and hasBothFlowsEmitted combines
- * them.
+ * them. Whether any dialog is open can be read in one call, and all dialogs can be closed in one
+ * step that keeps every other field.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
      * for null.
      */
     public final CustomizationState downloadingPack, previousDownloadingPack;
+    /**
+     * One of the five dialog flags, together with showDownloadFailedDialog,
+     * showPreviewDownloadFailedDialog, showWaitWiFiDialog and showDeletePackDialog. These are the
+     * flags hasVisibleDialog reads and withDialogsDismissed clears; showExpiringPackTooltip is a
+     * tooltip and is not one of them.
+     */
     public final boolean showTosDialog;
     public final boolean showPreviewDownloadFailedDialog;
     public final long appliedPackId;
@@ -60,8 +67,21 @@
     public final String comingSoonPageString;
     public final boolean downloadPackSuccess;
     public final StatusCode generateIconErrorCode;
+    /**
+     * Only qualifies the download failed dialog, so on its own it does not count as a visible
+     * dialog; withDialogsDismissed still clears it along with the dialog flags.
+     */
     public final boolean showDownloadFailedDialogRetry;
     public final Map translationMap;
+
+    /**
+     * copy mask bits of the five dialog flags: showDownloadFailedDialog (0x1000), showTosDialog
+     * (0x8000), showPreviewDownloadFailedDialog (0x10000), showWaitWiFiDialog (0x40000) and
+     * showDeletePackDialog (0x80000).
+     */
+    private static final int DIALOG_MASK = 0x1000 | 0x8000 | 0x10000 | 0x40000 | 0x80000;
+    // copy mask2 bit of showDownloadFailedDialogRetry.
+    private static final int DIALOG_MASK2 = 0x1;
 
     /**
      * Stores each argument as given, with no null checks and no copying of lists, maps or the
@@ -203,12 +223,38 @@
         return this.previewUiReadyState == PackState.STATE_FULL_READY;
     }
 
+    /**
+     * True while any of the five dialogs is up: download failed, terms of service, preview
+     * download failed, wait for Wi-Fi or delete pack. The expiring pack tooltip does not count,
+     * and neither does showDownloadFailedDialogRetry alone, since it only changes how the download
+     * failed dialog looks. The initial state gives false.
+     */
+    public final boolean hasVisibleDialog() {
+        return this.showDownloadFailedDialog || this.showTosDialog || this.showPreviewDownloadFailedDialog || this.showWaitWiFiDialog || this.showDeletePackDialog;
+    }
+
+    /**
+     * Returns a state with every dialog closed: the five flags hasVisibleDialog reads and
+     * showDownloadFailedDialogRetry are false, and every other field, both private flags included,
+     * is kept from this state. When none of those six flags is set, this state itself is returned
+     * instead of a new, equal one.
+     */
+    public final HomeUiState withDialogsDismissed() {
+        if (!hasVisibleDialog() && !this.showDownloadFailedDialogRetry) {
+            return this;
+        }
+        // Every bit outside DIALOG_MASK keeps the field from this state, so only the dialog
+        // fields take the false passed here; in mask2 only translationMap is kept.
+        return copy(this, null, 0, null, false, false, null, 0, null, 0, false, false, false, false, null, null, false, false, 0L, false, false, null, null, null, null, null, null, false, null, null, false, false, null, false, null, ~DIALOG_MASK, ~DIALOG_MASK2);
+    }
+
     // Each bit set in mask (fields in declaration order) and mask2 (the last two) keeps the value of state.
     public static HomeUiState copy(HomeUiState state, List packUiDataList, int selectedTabIndex, PackState previewUiReadyState, boolean hasPreviewUiReadyStateFlowEmittedOnce, boolean hasPackListFlowEmittedOnce, CustomizationState pack, int downloadProgress, Bitmap noThemeBitmap, int noThemePrimaryColor, boolean shouldShowThirdPartyGradient, boolean isApplied, boolean isUndoing, boolean showDownloadFailedDialog, CustomizationState downloadingPack, CustomizationState previousDownloadingPack, boolean showTosDialog, boolean showPreviewDownloadFailedDialog, long appliedPackId, boolean showWaitWiFiDialog, boolean showDeletePackDialog, String applyPackSmallThumbnail, String applyPackLargeThumbnail, Map smallPreviewPathMap, Map largePreviewPathMap, Map isVideoPathMap, IconPackItem packSettings, boolean showExpiringPackTooltip, Map expiringPackIdDescriptionMap, String comingSoonPageString, boolean downloadPackSuccess, boolean generateIconSuccess, StatusCode generateIconErrorCode, boolean showDownloadFailedDialogRetry, Map translationMap, int mask, int mask2) {
         // Bits follow constructor parameter order: 0x1 is packUiDataList, 0x2 selectedTabIndex,
         // and so on up to 0x80000000 for the 32nd, generateIconErrorCode. Where a bit is set, the
         // passed argument is ignored. To change only the tab, a caller passes mask 0xFFFFFFFD and
-        // mask2 0x3, so every other field comes from state.
+        // mask2 0x3, so every other field comes from state. withDialogsDismissed passes the
+        // complements of DIALOG_MASK and DIALOG_MASK2, so only the dialog fields take new values.
         if ((mask & 0x1) != 0) {
             packUiDataList = state.packUiDataList;
         }
